The side menu only lets the user jump to a result page by opening the menu and tapping an item. There is no way for the screens that host it to move to the neighbouring result page, for example with a swipe or next/previous arrows, or to ask whether such a page exists. The ten items are also handled as ten separate fields with copy-pasted calls, so nothing in the menu knows their order. Callers should be able to step forwards and backwards through the result pages in menu order, under the same conditions as a tap.

Today the menu holds its ten result items as ten separate View fields, from tizhijiancha down to wenjuanxinxi. init looks each one up by id and gives each its own new ShowViewListener. setMenuStatus repeats setEnabled(enable) ten times. The only way to reach a result page is a click, which goes through ShowViewListener to showJieguo with the clicked view's id, or a caller passing an id to showJieguo directly.

What is missing is any notion of order. A host screen that wants to offer "next result" or "previous result" would have to keep its own copy of the ten ids in menu order and work out which one follows curShowId. It cannot even read curShowId, because the field is private and has no getter. That knowledge belongs in the menu, which already owns the items, the current page and the rules for when items may be used.

So I want a fixed, ordered table of the item ids, kept as a static final int array in the same order as the fields are declared and looked up today. That order probably follows the layout. Next to it goes a View array holding the looked-up views at the same positions. Once the table exists, init becomes a loop that looks up each id and attaches a listener, and setMenuStatus becomes a loop that sets every item's enabled state. Stepping needs the table anyway, so collapsing the ten fields into it is part of the same work rather than a separate tidy-up. If the ten fields stayed next to an ids array, the order would be written down twice and could drift apart.

In init I use one shared ShowViewListener instead of ten new ones. The listener has no state; its onClick only reads menuListener and v.getId(). Sharing it therefore changes nothing a user or caller can notice.

The new public surface is small. hasNext and hasPrevious report whether a step is possible, so a host can enable or hide its arrows. showNext and showPrevious perform the step and return whether they did. getCurShowId exposes the id last passed to showJieguo, so a host can tell where it is. A private indexOfItem finds the position of an id in the table and returns -1 for 0 or for any id that is not an item. A private canStep holds the shared precondition.

That precondition copies what a click allows. setMenuStatus enables the items only when userid is non-null. ShowViewListener calls showJieguo only when menuListener is non-null, and its comment says that without a listener the page and item states stay unchanged. A step should not be able to do what a tap cannot, so canStep requires both. The item that is currently shown is disabled by showJieguo, but it is never the target of a step, so that does not matter here.

For the ends of the list, I treat the query page, curShowId 0, as sitting before the first item. indexOfItem returns -1 there, and -1 is less than ITEM_IDS.length - 1, so hasNext is true and showNext opens R.id.tizhijiancha. That is the natural "start browsing" move from the query screen.

hasPrevious requires an index greater than 0. It is therefore false on the query page and on the first item. I deliberately do not step back from the first item to page 0. showJieguo(0) is what MainActivity uses to show the query page, and a host that only shows results, such as the one that passes its own jieguoid, probably does not expect to be pushed onto the query page by a swipe. At the other end, when wenjuanxinxi is shown its index is 9, which is not less than 9, so hasNext is false.

Both step methods go through showJieguo rather than calling the listener themselves. That way everything a click triggers happens in the same order: curShowId is updated, an InfoView is built from userid and curDate, it is handed to menuListener when menuView is visible, setMenuStatus refreshes the items and the header, and the new item is disabled. The visibility rule in showJieguo therefore applies to steps as well. If a host steps while the menu view is not VISIBLE, the page is built and not handed on, exactly as for a direct showJieguo call. I leave that rule alone and do not special-case it here.

Take an example with userid "B" set, a listener present and curShowId equal to R.id.gumidu, which sits at index 4. Today there is no call that moves on. A host would have to hard-code that yankejiancha comes next. With the new lines, hasNext is true, and showNext calls showJieguo(R.id.yankejiancha). That disables yankejiancha, re-enables gumidu through setMenuStatus, and returns true.

Now take the same state with userid null, as after MainActivity calls setUserid(null). canStep is false, so hasNext and hasPrevious are false, and showNext returns false without touching curShowId or the view. This matches the menu, where all ten items are disabled in that state.

Nothing existing changes meaning. showJieguo, setMenuStatus, the setters and getters, and exportView keep their signatures. Every current call, from setUserid and setCurDate to showJieguo(jieguoid), showJieguo(0) and setMenuStatus(), behaves as before. The loop in setMenuStatus sets the same enabled value on the same ten views. The header logic below it is untouched. Because showJieguo still runs setMenuStatus before disabling the shown item, the loop keeps the ordering that the comment in showJieguo relies on.

The R.id values are compile-time constants in the app's generated R class, so they can sit in a static final array initializer. The array lives on the class, while the View array is per instance, because each Menu inflates its own layout. I also extend the class header comment and the curShowId comment to say that stepping reads curShowId and follows menu order. Otherwise they would describe clicks as the only way in.

A test should check that hasNext is true and showNext lands on the first item from curShowId 0, that stepping from a middle item lands on its neighbour on both sides, and that hasNext is false on the last item and hasPrevious false on the first. It should also check that with a null userid or a null listener neither step does anything and both return false. Finally it should check that after a step the target item is disabled and the previously shown one is enabled again, just as after a click.

@@ -4,7 +4,9 @@
  * userid and curDate first. showJieguo then builds an InfoView from them, passes it to the
  * MenuListener, refreshes the item states and header through setMenuStatus, and disables the item
  * for the page now shown. curShowId records that page so the header can tell whether another
- * person's results are on screen.
+ * person's results are on screen. showNext and showPrevious step from the page now shown to the
+ * neighbouring item in menu order, under the same conditions and with the same effect as a click
+ * on that item.
  */
 package com.example.xiehe.sliding;
 
@@ -22,16 +24,19 @@
 import com.example.xiehe.util.UserUtil;
 
 public class Menu {
-	private View tizhijiancha = null;
-	private View shentichengfen = null;
-	private View xueyahexindian = null;
-	private View xinfeigongneng = null;
-	private View gumidu = null;
-	private View yankejiancha = null;
-	private View xuechangguihexuexing = null;
-	private View xueshenghuahemianyi = null;
-	private View yichangxiangmu = null;
-	private View wenjuanxinxi = null;
+	/**
+	 * Ids of the result items, in the order they appear in the menu. showNext and showPrevious
+	 * step through the result pages in this order.
+	 */
+	private static final int[] ITEM_IDS = { R.id.tizhijiancha,
+			R.id.shentichengfen, R.id.xueyahexindian, R.id.xinfeigongneng,
+			R.id.gumidu, R.id.yankejiancha, R.id.xuechangguihexuexing,
+			R.id.xueshenghuahemianyi, R.id.yichangxiangmu, R.id.wenjuanxinxi };
+
+	/**
+	 * The item views, at the same positions as their ids in ITEM_IDS.
+	 */
+	private View[] items = new View[ITEM_IDS.length];
 
 	private ImageView menu_image = null;
 	private TextView menu_username = null;
@@ -44,7 +49,8 @@
 	private MenuListener menuListener = null;
 	private Context context = null;
 	/**
-	 * 0 until a result page is shown; setMenuStatus reads it to choose the header content.
+	 * 0 until a result page is shown; setMenuStatus reads it to choose the header content, and
+	 * showNext and showPrevious read it to find the neighbouring item.
 	 */
 	private int curShowId = 0;
 
@@ -75,27 +81,11 @@
 		menu_username = (TextView) menuView.findViewById(R.id.menu_username);
 		menu_userid = (TextView) menuView.findViewById(R.id.menu_userid);
 
-		tizhijiancha = menuView.findViewById(R.id.tizhijiancha);
-		shentichengfen = menuView.findViewById(R.id.shentichengfen);
-		xueyahexindian = menuView.findViewById(R.id.xueyahexindian);
-		xinfeigongneng = menuView.findViewById(R.id.xinfeigongneng);
-		gumidu = menuView.findViewById(R.id.gumidu);
-		yankejiancha = menuView.findViewById(R.id.yankejiancha);
-		xuechangguihexuexing = menuView.findViewById(R.id.xuechangguihexuexing);
-		xueshenghuahemianyi = menuView.findViewById(R.id.xueshenghuahemianyi);
-		yichangxiangmu = menuView.findViewById(R.id.yichangxiangmu);
-		wenjuanxinxi = menuView.findViewById(R.id.wenjuanxinxi);
-
-		tizhijiancha.setOnClickListener(new ShowViewListener());
-		shentichengfen.setOnClickListener(new ShowViewListener());
-		xueyahexindian.setOnClickListener(new ShowViewListener());
-		xinfeigongneng.setOnClickListener(new ShowViewListener());
-		gumidu.setOnClickListener(new ShowViewListener());
-		yankejiancha.setOnClickListener(new ShowViewListener());
-		xuechangguihexuexing.setOnClickListener(new ShowViewListener());
-		xueshenghuahemianyi.setOnClickListener(new ShowViewListener());
-		yichangxiangmu.setOnClickListener(new ShowViewListener());
-		wenjuanxinxi.setOnClickListener(new ShowViewListener());
+		ShowViewListener showViewListener = new ShowViewListener();
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			items[i] = menuView.findViewById(ITEM_IDS[i]);
+			items[i].setOnClickListener(showViewListener);
+		}
 	}
 
 	/**
@@ -127,16 +117,9 @@
 		// All ten items share one state: they are enabled only once a user id has been chosen.
 		boolean enable = userid != null;
 
-		tizhijiancha.setEnabled(enable);
-		shentichengfen.setEnabled(enable);
-		xueyahexindian.setEnabled(enable);
-		xinfeigongneng.setEnabled(enable);
-		gumidu.setEnabled(enable);
-		yankejiancha.setEnabled(enable);
-		xuechangguihexuexing.setEnabled(enable);
-		xueshenghuahemianyi.setEnabled(enable);
-		yichangxiangmu.setEnabled(enable);
-		wenjuanxinxi.setEnabled(enable);
+		for (View item : items) {
+			item.setEnabled(enable);
+		}
 
 		UserInfo userInfo = UserUtil.getUser(context);
 
@@ -175,6 +158,73 @@
 		}
 	}
 
+	/**
+	 * Returns the position of jieguoid in ITEM_IDS, or -1 for the query page (0) or any id that
+	 * is not a result item.
+	 */
+	private int indexOfItem(int jieguoid) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == jieguoid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps are allowed only when a click on an item would work: a user id is set, so the items
+	 * are enabled, and there is a listener to take the new page.
+	 */
+	private boolean canStep() {
+		return userid != null && menuListener != null;
+	}
+
+	/**
+	 * True if showNext would open a page. From the query page the next page is the first item;
+	 * on the last item there is none.
+	 */
+	public boolean hasNext() {
+		return canStep() && indexOfItem(curShowId) < ITEM_IDS.length - 1;
+	}
+
+	/**
+	 * True if showPrevious would open a page. There is none on the first item or the query page.
+	 */
+	public boolean hasPrevious() {
+		return canStep() && indexOfItem(curShowId) > 0;
+	}
+
+	/**
+	 * Shows the result page of the item after the one now shown, as a click on it would. Returns
+	 * false and changes nothing when there is no such page.
+	 */
+	public boolean showNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		showJieguo(ITEM_IDS[indexOfItem(curShowId) + 1]);
+		return true;
+	}
+
+	/**
+	 * Shows the result page of the item before the one now shown, as a click on it would.
+	 * Returns false and changes nothing when there is no such page.
+	 */
+	public boolean showPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		showJieguo(ITEM_IDS[indexOfItem(curShowId) - 1]);
+		return true;
+	}
+
+	/**
+	 * The id last passed to showJieguo: 0 for the query page, otherwise a menu item view id.
+	 */
+	public int getCurShowId() {
+		return curShowId;
+	}
+
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
